The phone-number watcher only knows one layout: six digits, a space, eight digits, a space, then the rest, with the text left alone once it is longer than 20 characters. That layout is hard-coded in three separate spots that must agree with each other, so a field that needs another grouping, such as 3-3-4, cannot use this watcher at all. Callers should be able to choose the digit grouping, either as a list of group sizes or as a pattern written like the current one. Code that creates the watcher with no arguments must keep formatting exactly as it does now, and a caller should be able to ask how long a fully formatted number can get.

The formatter strips every space from the editable, walks the remaining characters, and records an insertion point whenever it is about to read a digit and exactly 6 or 14 digits have already been counted. Those two positions go into a fixed `new int[2]`. A space is then inserted at each one, shifted by the number of spaces already inserted to its left. Before any of this, the method compares the length against `"nnnnnn nnnnnnnn nnnn".length()`, which is 20, and returns without touching anything longer. So the grouping lives in three places that have to stay consistent by hand: the literal pattern, the `digits == 6 || digits == 14` test, and the array size of two. Nothing outside the class can change any of them.

What I want is for the grouping to be data the watcher receives when it is built. I keep `formatNanpNumber` itself and only swap its three hard-coded pieces for values worked out once in the constructor. Those values are the running digit totals after every group except the last, which I call the group breaks, and the maximum formatted length, which is the sum of the group sizes plus one space between each pair of groups. With sizes 6, 8 and 4 the breaks are 6 and 14 and the maximum is 18 + 2 = 20, exactly what the code uses today. The placement array becomes `new int[groupBreaks.length]`, and the digit test asks a small helper whether the current digit count equals one of the breaks.

I considered two shapes for the input. A bare list of sizes is the most direct. But the file already describes its layout as a pattern string, with each run of `n` being a group and single spaces between groups, and that reads better at a call site than a row of numbers. So I accept both. An `int...` constructor does the real work. A `String` constructor parses the pattern into sizes and delegates to it. The no-argument constructor delegates to the `String` one with the same `"nnnnnn nnnnnnnn nnnn"` literal, which I move into a constant. That way the default layout is still written once and in the same form as before.

Parsing splits on a single space with a negative limit, so empty pieces survive. Then a leading space, a trailing space or a double space all produce an empty group and are rejected. Any character other than `n` inside a group is rejected too. An empty or null pattern is refused up front. These failures throw `IllegalArgumentException`, with the pattern in the message for all but the empty or null case. The size constructor also refuses an empty or null array and any size that is zero or negative. A zero size would produce two equal breaks, and a negative one would produce a break the counter never reaches. I clone the incoming array so a caller cannot change the grouping afterwards.

The class currently has only the implicit no-argument constructor. Once I declare constructors I must declare the no-argument one explicitly, or every existing `new PhoneNumberTextWatcher()` stops compiling. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so there is no ambiguity between the empty constructor and `int...`. The one new ambiguity is a bare `null` argument, which would match both the `String` and `int...` forms. Nobody has a reason to write that, and today no constructor takes an argument at all, so nothing existing can break.

I also expose the maximum formatted length and a copy of the group sizes. The length matters because the formatter silently stops formatting once the text exceeds it. A caller that wants the field capped there, for example with a length filter, should get the number from the watcher rather than recompute the pattern by hand. Returning a clone of the sizes keeps the watcher immutable.

Walking through an example, take "5551234567" in a field built with sizes 3, 3 and 4. The breaks are 3 and 6 and the maximum length is 12. The length is 10, so formatting proceeds. A space goes before the fourth digit and before the seventh, giving "555 123 4567". With the present code the only option is the fixed layout, so the same input becomes "555123 4567" with a single space after the sixth digit. That is the wrong shape for a 3-3-4 number, and nothing can be done about it from outside.

With the default watcher, "12345678" still becomes "123456 78" and twenty characters of fully grouped text still format. A twenty-first character still makes the method return early, because `length > maxFormattedLength` is the same comparison as before against the same value of 20. The space-deletion compensation in `afterTextChanged` does not depend on group sizes at all. It removes the digit beside the deleted space and lets the regrouping run, so it works for any layout. Its worked example in the comment is only true for the default grouping, so I say so in the comment.

A single group is a legitimate edge case. Something like `new PhoneNumberTextWatcher(10)` has no breaks, so the placement array has length zero and no space is ever inserted. The maximum length is 10. Formatting then only removes spaces the user typed and trailing spaces, and text longer than ten characters is left alone. That is consistent with how the rest of the method treats over-long input.

The placement array cannot overflow with the new sizing. Spaces are stripped before the walk, so `STATE_SPACE` is never the current state when a digit arrives. Nothing in the walk assigns `STATE_GROUP_START`, so placements come only from the break test. The digit counter rises by exactly one per digit, so it can equal each break at most once. That means at most `groupBreaks.length` placements, which is the array's size.

The `length <= 3` guard stays as it is. It is a separate rule about not fighting the user on very short input, and it has nothing to do with the group sizes. With a pattern like "nn nn", four characters such as "12 3" are still formatted, and the three-character floor still applies as before.

I keep the `+` handling unchanged. A leading `+` followed by a digit still restores the saved text, and so does any other non-digit. Choosing a grouping is a separate question from whether international prefixes are formatted, and changing that would alter results for existing fields.

The comments need updating to match. The class header no longer claims the grouping is always six, eight and the rest; it says that is the default and that it can be set through the constructors. The comment above the length check now describes the limit as every group filled with one space between groups, and it keeps the 6+1+8+1+4 figure only as the default case.

Tests should cover several things. The default watcher must give the same output as today for a few inputs, including the 20- and 21-character boundary. A 3-3-4 watcher must give "555 123 4567", and backspacing over one of its spaces must remove the neighbouring digit and regroup. The pattern constructor must reject "", " nnn", "nnn ", "nn  nn" and "nnx". The size constructor must reject an empty array and a zero size. Finally, `getMaxFormattedLength` must return 20 for the default watcher and 12 for 3-3-4.

@@ -1,6 +1,7 @@
 /*
- * Reformats a phone-number field as the user edits it, splitting digits into groups of six, eight
- * and the rest, separated by spaces. beforeTextChanged notes when a lone space is about to be
+ * Reformats a phone-number field as the user edits it, splitting digits into groups separated by
+ * spaces. The groups default to six, eight and the rest (up to four), and can be chosen through
+ * the constructors. beforeTextChanged notes when a lone space is about to be
  * deleted. afterTextChanged then also removes the digit beside that space, so regrouping does not
  * simply put the space back. Finally formatNanpNumber strips the spaces and reinserts them. The
  * formatting flag stops the edits made here from re-entering both callbacks.
@@ -16,6 +17,8 @@
 	private static final int STATE_PLUS = 2;
 	private static final int STATE_GROUP_START = 3;
 	private static final int STATE_SPACE = 4;
+	/** Default grouping: each run of 'n' is a group, single spaces separate the groups. */
+	private static final String DEFAULT_PATTERN = "nnnnnn nnnnnnnn nnnn";
 	private boolean formatting;
 	private boolean spaceDeletePending;
 	/**
@@ -24,6 +27,92 @@
 	 */
 	private int deleteIndex;
 	private boolean cursorAfterDeleted;
+	/** Largest number of digits in each group, in order. */
+	private final int[] groupSizes;
+	/** Digit counts before which a space is placed: running totals of every group but the last. */
+	private final int[] groupBreaks;
+	/** Length of the text with every group full and one space between consecutive groups. */
+	private final int maxFormattedLength;
+
+	/**
+	 * Creates a watcher with the default grouping of six, eight and four digits.
+	 */
+	public PhoneNumberTextWatcher() {
+		this(DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Creates a watcher from a pattern such as "nnn nnn nnnn", where each run of 'n' is a group
+	 * and single spaces separate the groups.
+	 *
+	 * @throws IllegalArgumentException if the pattern is empty or is not runs of 'n' separated by
+	 *             single spaces
+	 */
+	public PhoneNumberTextWatcher(String pattern) {
+		this(parseGroupSizes(pattern));
+	}
+
+	/**
+	 * Creates a watcher that splits digits into the given groups. Every group but the last is
+	 * followed by a space; text longer than all groups filled plus those spaces is left as typed.
+	 *
+	 * @param groupSizes the largest number of digits in each group, at least one, each positive
+	 * @throws IllegalArgumentException if no sizes are given or any size is not positive
+	 */
+	public PhoneNumberTextWatcher(int... groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("At least one group size is required");
+		}
+		int[] sizes = groupSizes.clone();
+		int[] breaks = new int[sizes.length - 1];
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] <= 0) {
+				throw new IllegalArgumentException("Group sizes must be positive: " + sizes[i]);
+			}
+			total += sizes[i];
+			if (i < breaks.length) {
+				breaks[i] = total;
+			}
+		}
+		this.groupSizes = sizes;
+		this.groupBreaks = breaks;
+		this.maxFormattedLength = total + breaks.length;
+	}
+
+	/** Returns a copy of the group sizes this watcher formats with. */
+	public int[] getGroupSizes() {
+		return groupSizes.clone();
+	}
+
+	/**
+	 * Returns the length of a fully formatted number: every group filled and one space between
+	 * groups. Longer text is not formatted.
+	 */
+	public int getMaxFormattedLength() {
+		return maxFormattedLength;
+	}
+
+	private static int[] parseGroupSizes(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("Pattern must not be empty");
+		}
+		String[] groups = pattern.split(" ", -1);
+		int[] sizes = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() == 0) {
+				throw new IllegalArgumentException("Groups must be separated by single spaces: \"" + pattern + "\"");
+			}
+			for (int j = 0; j < group.length(); j++) {
+				if (group.charAt(j) != 'n') {
+					throw new IllegalArgumentException("Unexpected character in pattern: \"" + pattern + "\"");
+				}
+			}
+			sizes[i] = group.length();
+		}
+		return sizes;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -59,8 +148,8 @@
 		formatting = true;
 		// A space deleted at index 0 gets no extra deletion in either direction.
 		if (spaceDeletePending && deleteIndex > 0) {
-			// Backspace over the space in "123456 78" leaves "12345678"; deleting index 5 gives
-			// "1234578", which regroups to "123457 8".
+			// With the default grouping, backspace over the space in "123456 78" leaves "12345678";
+			// deleting index 5 gives "1234578", which regroups to "123457 8".
 			if (cursorAfterDeleted) {
 				if (deleteIndex - 1 < s.length())
 					s.delete(deleteIndex - 1, deleteIndex);
@@ -73,11 +162,23 @@
 		formatting = false;
 	}
 
+	/**
+	 * Whether a space belongs before the next digit once the given number of digits has been read.
+	 */
+	private boolean isGroupBreak(int digits) {
+		for (int groupBreak : groupBreaks) {
+			if (digits == groupBreak) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void formatNanpNumber(Editable s) {
 		int length = s.length();
-		// Text longer than 20 characters (6+1+8+1+4) or of three characters or fewer is left as
-		// typed.
-		if (length > "nnnnnn nnnnnnnn nnnn".length() || length <= 3) {
+		// Text longer than every group filled with one space between groups (20 characters for the
+		// default 6+1+8+1+4) or of three characters or fewer is left as typed.
+		if (length > maxFormattedLength || length <= 3) {
 			return;
 		}
 		// Copy of the text before the spaces are stripped, so the original can be restored exactly
@@ -93,7 +194,7 @@
 		}
 
 		length = s.length();
-		int[] placements = new int[2];
+		int[] placements = new int[groupBreaks.length];
 		int placementPosition = 0;
 		int state = STATE_DIGIT;
 		int digits = 0;
@@ -115,7 +216,7 @@
 					return;
 				} else if (state == STATE_GROUP_START) {
 					placements[placementPosition++] = i;
-				} else if (state != STATE_SPACE && (digits == 6 || digits == 14)) {
+				} else if (state != STATE_SPACE && isGroupBreak(digits)) {
 					placements[placementPosition++] = i;
 				}
 				state = STATE_DIGIT;
